The lounge group on the terminal screen always lists lounges in the order they come from storage. A traveller's favourite lounges are flagged, but they can sit anywhere in the group, often below several lounges they do not care about. We want screens to be able to ask for favourite lounges to be listed first. Favourites should keep their stored order among themselves, and so should the other lounges. Screens that do not ask for this must get exactly the group they get today, with the same flags and the same order.

Today buildLoungeItems walks the lounges in the order given and appends one LoungeBenefitItemView per lounge. If the lounge code matches a favourite's id, ignoring case, and that favourite is not offlineDeleted, the view is built with the extra true flag. Otherwise it is built without the flag. The group's order is therefore the storage order, and being a favourite only changes how a row looks, never where it sits. Nothing in the method lets a caller do anything else with that information. The presenters that call it just add the returned group to their own list.

The need is an ordering option. When asked, lounges with a live favourite should come ahead of the rest. I want the option in the builder rather than in each presenter. The builder is the only place that knows which lounges it flagged. Once the group is built, a presenter would have to ask each view whether it is flagged, or repeat the whole matching rule with its case-insensitive comparison and its offlineDeleted exclusion. Two presenters call this method today, and keeping that rule in one place matters more than saving a parameter.

I will add a second buildLoungeItems that takes a boolean favouritesFirst. The existing two-argument signature stays and delegates with false, so the calls in AirportBenefitsPresenter and HomeContentPresenter compile unchanged and get the same group. A boolean is the simplest form the code suggests. An enum or a caller-supplied comparator would be more than one yes-or-no choice needs, and the section sort in addOfferItems already shows the file prefers small, direct code.

To do the reordering, I considered building two lists and joining them at the end. That works when the option is on. When it is off, though, the flagged lounges would have to be interleaved back into their original places, which means either a second code path or tracking indices. Instead I keep one list and a running count of flagged lounges placed so far. With the option on, each flagged view is inserted at index favouriteCount, which puts it after the earlier favourites and before every unflagged view. With the option off, it is appended exactly as today. Both orders come from a single loop, and both stay stable within their part.

While doing this I will move the matching rule into a private static helper, isLiveFavourite, that returns whether a lounge has a live favourite. The current loop body mixes three things: the empty-list shortcut, the inner search with its break and isFavorite flag, and the two view constructions. Pulling the search out leaves the main loop with a plain if/else on that one question. The comments about case-insensitive matching and offlineDeleted travel with the condition. The old favourites.isEmpty() branch is not needed any more, because the helper's loop simply does not run over an empty list and it returns false. That is the same outcome the old branch produced: every lounge unflagged. I will rewrite that comment so it stays true. The class header also says what buildLoungeItems does, so it gets a sentence about the new option.

Here is an example. Take lounges coded A, B and C, with live favourites only for "c". Today, and with favouritesFirst false, the group is A, B, C, with C flagged. With favouritesFirst true it is C, A, B. Now add a favourite for "a" that is offlineDeleted. A is still unflagged, so with the option on the result is still C, A, B, and A does not move up. A second example: if both A and C have live favourites, the option gives A, C, B. A stays ahead of C because it was placed at index 0 first, and C then goes in at index 1.

Some edge cases. With an empty lounge list the method returns an empty LOUNGE_EXPERIENCES group, as before. With an empty favourites list, favouriteCount never moves from 0 and every view is appended, so the option has no effect. Duplicate favourites for the same lounge still produce one flagged view, because the helper returns on the first live match just as the old break did. The picasso requirement does not change: every view is still built with the field, so it must be set before either overload is called. The option does not touch addOfferItems, and the sort there orders groups by section type, not items inside a group. A lounge group ordered with favourites first therefore keeps its inner order after offers are added.

A test should pin down several things. The two-argument form gives identical order and flags for a mixed list. With the option on, flagged lounges come first in their original relative order and the rest follow in theirs. An offlineDeleted favourite neither flags a lounge nor moves it. A case-only difference between favourite id and lounge code still counts as a match in both orders.

Callers see only the addition of the new overload. The return type, the section type and the flags stay as they are. Which presenter turns the option on is a separate decision for the screens themselves.

@@ -1,6 +1,7 @@
 /*
  * Turns stored lounges and offers into BenefitGroup sections for the terminal screen.
- * buildLoungeItems makes one lounge group and flags each lounge that has a live favourite.
+ * buildLoungeItems makes one lounge group and flags each lounge that has a live favourite; on
+ * request it also lists the flagged lounges ahead of the others.
  * addOfferItems appends an offers group to the caller's list and re-sorts that list by section
  * type. The picasso field must be set before either method is called, because every item view is
  * built with it.
@@ -29,30 +30,47 @@
 
     public final BenefitGroup<?> buildLoungeItems(List<Lounge> lounges,
             List<Favourite> favourites) {
+        return buildLoungeItems(lounges, favourites, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when favouritesFirst is true every lounge with a live
+     * favourite is placed ahead of the others. Favourites keep their order among themselves, and
+     * so do the rest.
+     */
+    public final BenefitGroup<?> buildLoungeItems(List<Lounge> lounges,
+            List<Favourite> favourites, boolean favouritesFirst) {
         List<BenefitItemView> items = new ArrayList<>();
+        // Flagged lounges placed so far; with favouritesFirst the next one goes at this index.
+        int favouriteCount = 0;
         for (Lounge lounge : lounges) {
-            // With no favourites, every lounge is added unflagged and the inner loop is skipped.
-            if (favourites.isEmpty()) {
+            if (isLiveFavourite(lounge, favourites)) {
+                LoungeBenefitItemView view = new LoungeBenefitItemView(lounge, picasso, true);
+                if (favouritesFirst) {
+                    items.add(favouriteCount, view);
+                } else {
+                    items.add(view);
+                }
+                favouriteCount++;
+            } else {
                 items.add(new LoungeBenefitItemView(lounge, picasso));
-            } else {
-                boolean isFavorite = false;
-                for (Favourite favourite : favourites) {
-                    // Matching ignores case, so a favourite id "ab12" marks a lounge coded "AB12".
-                    // A favourite with offlineDeleted set is skipped, so a removal still waiting
-                    // on the server already shows as not favourite.
-                    if (favourite.getId().equalsIgnoreCase(lounge.getLoungeCode())
-                            && !favourite.isOfflineDeleted()) {
-                        items.add(new LoungeBenefitItemView(lounge, picasso, true));
-                        isFavorite = true;
-                        break;
-                    }
-                }
-                if (!isFavorite) {
-                    items.add(new LoungeBenefitItemView(lounge, picasso));
-                }
             }
         }
         return new BenefitGroup<>(items, BenefitType.LOUNGE_EXPERIENCES);
+    }
+
+    private static boolean isLiveFavourite(Lounge lounge, List<Favourite> favourites) {
+        // With no favourites the loop is skipped and every lounge stays unflagged.
+        for (Favourite favourite : favourites) {
+            // Matching ignores case, so a favourite id "ab12" marks a lounge coded "AB12".
+            // A favourite with offlineDeleted set is skipped, so a removal still waiting
+            // on the server already shows as not favourite.
+            if (favourite.getId().equalsIgnoreCase(lounge.getLoungeCode())
+                    && !favourite.isOfflineDeleted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addOfferItems(final List<BenefitGroup<?>> items,
